The tap-to-track hint can only appear or disappear at once: show() and hide() switch its alpha straight between 1 and 0. When the hint is used as an overlay that comes and goes as the user scrolls or starts recognition, this looks abrupt. Callers should be able to fade the hint in or out over a duration they choose. The plain show() and hide() must keep their instant behaviour. Switching direction in the middle of a fade must not leave the hint stuck part-way, and neither must the view leaving the screen.

Right now the view changes its visibility only through alpha. hide() calls setAlpha(0.0f) and show() calls setAlpha(1.0f), and nothing else is involved. The comment in hide() makes this explicit: the view keeps its place in the layout. The class documentation describes the view as an overlay that starts at alpha 0.0f, with show() and hide() as the intended way to drive it. So a fade is a natural addition: the state being toggled is already alpha, which is exactly what a fade animates.

My plan is to add overloads of show and hide that take a duration in milliseconds and animate alpha toward 1 or 0 using the view's own animate(). The no-argument versions stay public, keep their names and still take effect at once, so every existing caller gets what it gets today. I could have changed show() and hide() themselves to animate by default. I decided against that, because anyone who calls hide() and then checks the alpha, or who depends on the hint being gone on the same frame, would see different behaviour.

Both paths go through one private helper, fadeTo(targetAlpha, durationMs). It begins by cancelling any running property animation. That step matters. If hide(300) is running and show() is called halfway, a plain setAlpha(1.0f) would be overwritten on the next animation frame and the hint would keep fading out. Cancelling first lets the most recent call win. A duration of 0 or less sets the alpha directly. This also protects against negative values, which the animator's setDuration rejects with an exception. The plain show() and hide() just call the helper with 0.

Here is an example. A hint at alpha 1 that receives hide() goes to 0 at once, both today and afterwards. With hide(300), alpha goes from 1 to 0 over 300 ms. If show() arrives 150 ms into that fade, the fade is cancelled and alpha jumps to 1. Today no animation could be running, so it also ends at 1. hide(-5) behaves exactly like hide(0): alpha becomes 0 immediately and nothing throws.

The other risk is the view being detached while a fade runs. ViewPropertyAnimator does not stop when its view is detached, so after a quick re-attach the hint could still be at some in-between alpha such as 0.4. To avoid that, I keep the alpha the last request was heading for in a field. In onDetachedFromWindow I cancel the animation and set the alpha to that target before calling the superclass. The field also needs a correct starting value. The overlay use case sets alpha 0 in the layout, and the view's constructor has already applied android:alpha by the time init runs. So init copies getAlpha() into the field and does not assume 1.

I also looked at what the fades do not need to touch. isTapToRecognizeTextOverlapped compares screen positions only and ignores alpha, so a fade in progress does not change its result. setTextColor and setArrowImage are unrelated. The view still receives touches at alpha 0 because only alpha changes. That matches hide() today, and I am not changing it here.

The class documentation names show() and hide() as the main helpers. I am extending it to mention the timed variants so the overlay use case points readers to them. The comment inside hide() about the view keeping its place stays true, since the helper still changes only alpha. I am moving that comment next to the helper, where the work now happens.

A test should check several cases. show() and hide() leave alpha at exactly 1 and 0 immediately. A non-positive duration behaves the same as the instant version. An instant call made during a running fade wins and is not overwritten by later frames. Detaching during a fade leaves the alpha at the target of the last request. A view inflated with android:alpha 0 that is detached without any show or hide call keeps alpha 0 and does not jump to 1.

The remaining question is whether the animator handles its own cleanup when a new animate().alpha() call replaces a running one. It probably does, since the animator merges property animations. Even so, the explicit cancel keeps the behaviour obvious to readers and the same on every platform version.

@@ -15,10 +15,16 @@
  * A view that says to the user to tap to start recognition.
  * This can be used as an overlay on another view (with alpha 0.0f),
  * or as a stand alone view, either way the methods show() and hide()
- * are of great help.
+ * are of great help. Both also come in a variant taking a duration in
+ * milliseconds, which fades the alpha instead of switching it at once.
  *
  */
 public class TapHereToTrackView extends RelativeLayout {
+
+    /**
+     * The alpha the last show or hide request is heading for.
+     */
+    private float mTargetAlpha;
 
     /**
      * Used from layout inflation; the layout is inflated in the constructor, so the children exist
@@ -35,21 +41,58 @@
         inflate(context, R.layout.tap_here_to_track_hint, this);
         TextView textView = Find.view(this, R.id.tap_to_start_recognition_text);
         Font.setRobotoRegularOn(textView);
+        // android:alpha from the layout is already applied by the super constructor.
+        mTargetAlpha = getAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would otherwise leave the alpha half way; settle on where it was going.
+        animate().cancel();
+        setAlpha(mTargetAlpha);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Set the alpha of the view to 0.
      */
     public void hide() {
-        // Only alpha changes; the view keeps its place in the layout.
-        setAlpha(0.0f);
+        fadeTo(0.0f, 0);
+    }
+
+    /**
+     * Fade the alpha of the view to 0 over the given duration.
+     * @param durationMs fade duration in milliseconds; 0 or less hides at once.
+     */
+    public void hide(long durationMs) {
+        fadeTo(0.0f, durationMs);
     }
 
     /**
      * Set the alpha of the view to 1.
      */
     public void show() {
-        setAlpha(1.0f);
+        fadeTo(1.0f, 0);
+    }
+
+    /**
+     * Fade the alpha of the view to 1 over the given duration.
+     * @param durationMs fade duration in milliseconds; 0 or less shows at once.
+     */
+    public void show(long durationMs) {
+        fadeTo(1.0f, durationMs);
+    }
+
+    private void fadeTo(final float targetAlpha, final long durationMs) {
+        // Only alpha changes; the view keeps its place in the layout.
+        // Cancel first so a running fade cannot override this request.
+        animate().cancel();
+        mTargetAlpha = targetAlpha;
+        if (durationMs <= 0) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        animate().alpha(targetAlpha).setDuration(durationMs).start();
     }
 
     /**
